Tapping a doctor card whose organ code, organ id or doctor id is missing still opens the web page, with "null" or nothing in the address. The user should instead be told which details the card lacks, and complete cards should open as they do today.

The click handler passes `item.workOrganCode`, the token, `item.organId` and `item.doctorId` straight into `format` and launches `GeneralWebActivity` with the result. Kotlin's `%s` turns a null argument into the text "null", so an incomplete card never fails at this point. It produces a well-formed address for a doctor or organ that does not exist, and whatever goes wrong afterwards happens in the web page, far from the cause. `ChattingActivity2` registers this binder for `TxzxRes`, so the cards arrive as chat data and an absent field is plausible.

I check the three item fields at the start of `onClick`, and if any is null or blank I show a toast naming them and return. Substituting an empty string for null would only exchange `Did=null` for `Did=`, which is no more useful. Disabling the click at bind time would leave the user with a card that ignores taps without explanation. The toast text is a literal because the change stays in this class; moving it to a string resource can follow if the app translates such messages.

Take `workOrganCode` X1, token t, `organId` 5 and `doctorId` null. The present code opens `online/info?env=9&organCode=X1&token=t&organId=5&Did=null`. With the check, nothing is launched and the toast reads "Cannot open this card, missing: doctor id". If `doctorId` is 7, the check finds nothing and the address ends in `Did=7`, as it does now.

The check goes through `toString()`, so it works whether an id is a number or a string. A numeric 0 still passes, because I do not know that 0 means absent. The token stays outside the check, since it belongs to the login and not to the card. It still has to be confirmed that the page really needs all three fields. A test should cover each field as null and as blank, two missing at once to pin the order of the names, and a complete card that launches with the same address. The class comment says that a tap opens the page, so it has to mention the new outcome too.

@@ -3,7 +3,8 @@
  * on the left otherwise. onBindViewHolder compares the sender account with the current user's SDK
  * account to pick a side. It then fills both sides' views from the item and from the current
  * user's profile. Tapping the card builds a web URL from the item's organ and doctor fields plus
- * the current token, and opens it in GeneralWebActivity.
+ * the current token, and opens it in GeneralWebActivity. If one of those item fields is missing, a
+ * toast names it and nothing is opened.
  */
 package info.cd120.app.doctor.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 
@@ -94,9 +96,21 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // %s would print a null field as "null", so an incomplete card is reported here
+                // instead of opening a page for a doctor that does not exist.
+                val missing = listOf<Pair<String, Any?>>(
+                    "organ code" to item.workOrganCode,
+                    "organ id" to item.organId,
+                    "doctor id" to item.doctorId
+                ).filter { it.second?.toString().isNullOrBlank() }
+                if (missing.isNotEmpty()) {
+                    val message = "Cannot open this card, missing: " + missing.joinToString { it.first }
+                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Each %s is filled in order by workOrganCode, token, organId and doctorId; e.g.
                 // X1, t, 5 and 7 give online/info?env=9&organCode=X1&token=t&organId=5&Did=7. The
-                // token is read at tap time, not bind time.
+                // token is read at tap time, not bind time, and is not part of the check above.
                 val params = "online/info?env=9&organCode=%s&token=%s&organId=%s&Did=%s".format(item.workOrganCode,AppHelper.getToken(),item.organId,item.doctorId)
                 val url = "https://web.hospital.example/mobile/"+params
                 GeneralWebActivity.launch(holder.itemView.context,url)
